A message passed to our log wrapper goes to the platform log as a single entry, however long it is. The platform keeps only about the first 4000 bytes of an entry and silently drops the rest, so the end of a long dump is lost, and text in Chinese is cut after far fewer characters.

Long messages should reach the log whole at every level, as several consecutive entries under the same tag and priority, broken at line ends where possible and never inside a character. Ordinary short messages, null messages, throwables and the debug switch must behave as they do now.

Every overload from v to e does the same thing today: it joins preTag and tag, and hands the message to the matching method of android.util.Log in one call. Nothing looks at how long the message is. That is fine for a status line, but the wrapper is the single point through which its callers' text passes, so it is also the place where a long text is either saved or lost.

The loss comes from the platform. A log entry has a fixed payload of a little over 4000 bytes, shared by the tag and the message. Anything beyond that is dropped without an exception and without a marker. The caller cannot tell, because these methods return void, and the reader of the log sees a text that just stops.

The limit counts bytes, not characters, and that matters here. The tag and message are encoded as UTF-8 on the way out, so an ASCII letter costs one byte and a common Chinese character costs three. A limit expressed in characters would either be too generous for Chinese or needlessly small for English. I therefore measure the message by code point: one, two or three bytes, and six for a supplementary character. Six is the cautious figure, since a surrogate pair written as two separate units takes that much.

For the budget I take 4000 bytes per entry, tag included, which stays slightly below the real ceiling. The tag's share is estimated at three bytes per character, an upper bound that saves scanning it. Since setPreTag accepts a prefix of any length, a huge tag could eat the whole budget, so the room for the message never falls below half of it. With an absurd tag an entry may still overflow, but the loop always moves forward.

Take the tag "Demo" with the default prefix and a message of 10000 letters a, logged through i. Now, Log.i receives all 10000 in one call under "SupportLib.Demo" and roughly the first 4000 survive. With the new lines the tag has 15 characters, 45 bytes are set aside, and 3955 remain for text. The message goes out as entries of 3955, 3955 and 2090 letters, which add up to 10000.

A second case is 2000 copies of a three-byte Chinese character under the same tag. That is 6000 bytes, so the present single call loses about a third of it even though 2000 characters look harmless. Under the new lines the first entry holds 1318 characters, which is 3954 bytes, and the second holds the other 682. A plain character limit of 4000 would have missed this case completely.

Where to cut also matters to a reader. If the piece that fits contains a line break, I cut at the last one and leave that break out, because the end of the entry already ends the line. So 3000 letters a, a line break and 2000 letters b become two entries, one per line, rather than a first entry with 955 minus the break's worth of b stuck to it. Only a line that is too long on its own is cut in the middle, and then between code points, so a surrogate pair is never torn apart.

There is a small corner in that rule. If the character that overflows is itself a line break, the cut falls exactly there, and if it is also the last character of the message, the final entry is empty. I accept that, since nothing is lost and a special case would cost more than it gives. A line break at the very start of a piece is not used as a cut, because it would produce an empty entry for no benefit.

The alternative I considered is one common print method that replaces all the Log.v to Log.e calls with Log.println. It would shorten the file, but the overloads with a throwable would then have to build the stack trace text themselves, and the platform has its own handling there that I do not want to imitate. So the shared helper writes only the leading pieces through Log.println and returns the last one. Each overload still finishes with the same Log method it calls today.

This makes the common path easy to reason about. When the message fits, the helper prints nothing and returns the whole text, so Log.i gets the same tag and the same message as before. The known callers pass short fixed texts or a short prefix with a version number, so they should see no difference. One change is visible: a message very close to the ceiling, which might just have fitted, now comes out as two entries.

Null needs care. Log treats a null message differently depending on whether a throwable comes with it, and I have no reason to decide that for it. The helper hands null straight back before measuring anything, so the call that follows is the one made today, with whatever outcome the platform gives it.

With a throwable, the trace follows the last piece, so it appears once and after the whole message. I do not split the trace itself: the last piece and the trace together can still exceed one entry, and what happens then is up to the platform, as it is now. For d, the pieces are produced inside the debugEnabled check, so nothing is measured or written while debug output is off.

The pieces are separate writes, so another thread's entries may land between them. They share tag, priority and order, which is normally enough to read them together. Taking a lock would hold up every logging thread and still would not stop code that calls Log directly, and numbering the pieces would add text that the caller did not write. I leave both out. The class comment gains a sentence on the splitting, since a reader of the log would otherwise wonder about it.

A test should replace Log with something that records its calls. It should pin down that a short message gives exactly one call with unchanged text, that the 10000-letter case gives the three sizes above and joins back to the input, and that a supplementary character sitting on the boundary stays whole. It should also check the cut at a line break, a null message, that a throwable is passed only with the last piece, and that d stays silent by default even for a long message.

@@ -3,7 +3,8 @@
  * package name and version once for a single info line. All state is static: preTag is read by
  * every log call and can be replaced through setPreTag, debugEnabled gates only the d overloads,
  * and the client fields are filled by initVersionInfo and read by getVersionInfo. initVersionInfo
- * needs a non-null Context and does its lookup at most once.
+ * needs a non-null Context and does its lookup at most once. A message too long for one log entry
+ * is written as several entries in a row, with the same tag and priority.
  */
 package com.vivo.frameworksupport;
 
@@ -25,6 +26,12 @@
      * setPreTag replaces the prefix.
      */
     private static String preTag = "SupportLib.";
+
+    /**
+     * Most bytes planned for one log entry, tag included. The platform drops whatever goes beyond
+     * a limit slightly above this, without any sign that text is missing.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Gates only the d overloads; it starts false.
@@ -90,52 +97,117 @@
         }
     }
 
+    /**
+     * Writes all but the last piece of a long message and returns that last piece, which the
+     * caller logs itself. A message that fits into one entry is returned whole.
+     */
+    private static String printHead(int priority, String fullTag, String msg) {
+        // Log has its own handling of a null message, so null is handed back as it came.
+        if (msg == null) {
+            return null;
+        }
+        // The tag shares the entry; 3 bytes per char is the most it can take.
+        int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * fullTag.length());
+        int start = 0;
+        int end = findPieceEnd(msg, start, room);
+        while (end < msg.length()) {
+            Log.println(priority, fullTag, msg.substring(start, end));
+            // The end of the entry already ends the line, so the line break is left out.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start, room);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the message length if the rest fits into room bytes, otherwise the last line break
+     * that can end the piece, or the last code point boundary if there is no such line break.
+     */
+    private static int findPieceEnd(String msg, int start, int room) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += maxBytes(codePoint);
+            if (bytes > room) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static int maxBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may be encoded as two units of 3 bytes each.
+        return 3 * Character.charCount(codePoint);
+    }
+
     // log level: verbose
     public static void v(String tag, String msg) {
-        Log.v(preTag + tag, msg);
+        String fullTag = preTag + tag;
+        Log.v(fullTag, printHead(Log.VERBOSE, fullTag, msg));
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        Log.v(preTag + tag, msg, throwable);
+        String fullTag = preTag + tag;
+        Log.v(fullTag, printHead(Log.VERBOSE, fullTag, msg), throwable);
     }
 
     // log level: debug
     public static void d(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(preTag + tag, msg);
+            String fullTag = preTag + tag;
+            Log.d(fullTag, printHead(Log.DEBUG, fullTag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
         if (debugEnabled) {
-            Log.d(preTag + tag, msg, throwable);
+            String fullTag = preTag + tag;
+            Log.d(fullTag, printHead(Log.DEBUG, fullTag, msg), throwable);
         }
     }
 
     // log level: info
     public static void i(String tag, String msg) {
-        Log.i(preTag + tag, msg);
+        String fullTag = preTag + tag;
+        Log.i(fullTag, printHead(Log.INFO, fullTag, msg));
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        Log.i(preTag + tag, msg, throwable);
+        String fullTag = preTag + tag;
+        Log.i(fullTag, printHead(Log.INFO, fullTag, msg), throwable);
     }
 
     // log level: warn
     public static void w(String tag, String msg) {
-        Log.w(preTag + tag, msg);
+        String fullTag = preTag + tag;
+        Log.w(fullTag, printHead(Log.WARN, fullTag, msg));
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        Log.w(preTag + tag, msg, throwable);
+        String fullTag = preTag + tag;
+        Log.w(fullTag, printHead(Log.WARN, fullTag, msg), throwable);
     }
 
     // log level: error
     public static void e(String tag, String msg) {
-        Log.e(preTag + tag, msg);
+        String fullTag = preTag + tag;
+        Log.e(fullTag, printHead(Log.ERROR, fullTag, msg));
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        Log.e(preTag + tag, msg, throwable);
+        String fullTag = preTag + tag;
+        Log.e(fullTag, printHead(Log.ERROR, fullTag, msg), throwable);
     }
 }
